Newer performance reports no longer carry some of the older audits. Some were renamed, and others gave way to an insight audit that puts its figures elsewhere. For such a report the audit and the matching parameter silently vanish from the result, so long cache lifetimes, render blocking or DOM size look unmeasured. Where one newer audit answers the same question as an older one, its outcome and the figures it gives should appear under the existing audit and parameter. Reports that still have the older audit must read as they do today. Newer audits that merge several older ones stay unread.

The parser finds the audit for each PageSpeedAudit constant by turning the constant's name into an id and looking that id up in the report's audits. RENDER_BLOCKING_RESOURCES reads render-blocking-resources and nothing else. The parameters go the same way, apart from TIME_TO_FIRST_BYTE, which already needs server-response-time because its name does not match. When the node is not an object, nothing is stored, and nothing tells the caller that the report had the answer under a different id.

That ties the result to one generation of audit ids. As I understand the report format, uses-webp-images became modern-image-formats, preload-lcp-image became prioritize-lcp-image, and layout-shift-elements gave way to layout-shifts. Later still, audits such as uses-long-cache-ttl and dom-size were replaced by insight audits, cache-insight and dom-size-insight. These ids and field names are my knowledge of the format and still have to be checked against a real answer before release.

A list of substitute ids alone is not enough, because the insight audits keep their figures in other places. The cache audit is read from details.summary.wastedBytes with 0 as the fallback, so a cache-insight node that lists the waste only per row would be stored as wasting nothing. That is worse than a missing entry, since it looks like a good result. The third-party audit would similarly come out as -1 for bytes even though its rows state the transfer sizes.

So there are two steps. findAudit looks up the older id first and tries the later one only when the older is not there as an object. When it does use a later audit, inOlderShape makes a copy with the figures moved to where the older audit has them. The switches in parameterValue and metrics then work on one shape and need no knowledge of report generations.

The alternative is to teach each case of those two switches the second layout. The same translation would then be written twice, once for the parameter and once for the audit, with every chance that they drift apart. Renaming the enum constants to the new ids is no option either: other code probably refers to them by name, and older reports would stop working. Keying the translation by audit id also lets both enums share it.

Time savings need some care. An insight audit gives metricSavings per metric, for example FCP 150, LCP 300 and CLS 0.1. The same delay shows up in both FCP and LCP, so adding them counts it twice, and CLS is not a time at all. I take the largest among the time metrics, which gives 300 here. If none of them is present, I fall back to the largest wastedMs among the rows, again without adding, because resources usually load in parallel.

Bytes are different: every row is its own transfer, so a sum is right. Take a report without uses-long-cache-ttl whose cache-insight has two rows with wastedBytes 40000 and 10000. Under the present lines the lookup yields a missing node, so neither the audit nor the parameter is stored. Under the new lines the copy gets a summary with wastedBytes 50000, and LongCacheTtlAuditMetrics receives that number. The parameter is built from the same two rows.

For DOM size the insight audit keeps the element count in its debug data. With totalElements at 1800 and no numericValue, the copy gets numericValue 1800. A report that carries dom-size itself never reaches this code, because findAudit returns that node untouched, whatever figures it has or lacks.

The third-party insight has one figure that I deliberately leave out. Its rows give transferSize, which I total into the summary's wastedBytes, but their mainThreadTime is not the blocking time that I take the older summary's wastedMs to mean. Filling it in would store a number with a different meaning. wastedMs therefore stays missing and reads as -1, the value the existing line already uses for a missing figure.

Missing figures must stay missing in general. putFigure writes nothing when the figure is null, and it leaves a number alone if the later audit already has it in the older place. sumOfRows returns null, not 0, when no row has the field, so each reader applies its own default. The copy also matters: the same later audit is read once for an audit and once for a parameter, and neither should see changes made for the other.

Some newer audits combine several older ones, for example one insight for image optimisation, responsive sizes and formats together. I do not map those. Giving the combined savings to each older image audit would report the same bytes several times, and I know of no reliable way to divide them. Those audits stay absent, as they are now for such reports, and the comment on laterAuditId says why so that nobody adds them casually.

Callers will notice more entries in the audit metrics and parameters for newer reports, and nothing else. The composite operation that updates the factors creates a parser per device and calls getResult, and that needs no change. Descriptions and factors that read these maps gain values of the same classes they already handle. I only change the lookup for audits and parameters; the load metrics loop still reads its nodes directly.

The existing tests parse a literal answer through applyJSON, which suits new cases well. They should pin a renamed audit with its savings intact, the 50000 bytes from the two cache rows, the 300 ms out of FCP 150, LCP 300 and CLS 0.1, and a DOM size taken from debug data. A third-party case should assert both the summed bytes and -1 for the time.

Two further cases guard the boundaries. A report with both uses-long-cache-ttl and cache-insight must give the figures of the former. A report with only a combined image insight must still store nothing for the single image audits. A later audit without details deserves a case too: the copy gets an empty details object, so the entry exists and its figures fall back to the defaults.

@@ -4,8 +4,10 @@
  * GoogleInsightsParser.getResult fetches that address and hands the parsed tree to applyJSON.
  * applyJSON first requires a numeric performance score, then reads the field data and each known
  * Lighthouse metric, audit, parameter and load metric, keeping each only when its node has the
- * needed shape. Small static helpers map enum names to audit ids and JSON nodes to scores, ratings
- * and the value class each audit or parameter uses.
+ * needed shape. Where the report no longer carries an older audit, findAudit reads the one that took
+ * its place and inOlderShape moves its figures to where the older audit has them. Small static
+ * helpers map enum names to audit ids and JSON nodes to scores, ratings and the value class each
+ * audit or parameter uses.
  */
 package com.calnobex.factors.impl.parsers;
 
@@ -48,6 +50,7 @@
 import com.calnobex.factors.data.googlepagespeed.parameter.TotalByteWeightValue;
 import com.calnobex.factors.data.googlepagespeed.parameter.WastedTimeValue;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -57,9 +60,15 @@
 /**
  * Reads a page's speed on one device from the page speed service's answer (a Lighthouse report with the
  * real users' field data): the performance score, each audit's rating and measure, the load metrics, and
- * whether the page passes the Core Web Vitals assessment.
+ * whether the page passes the Core Web Vitals assessment. Reports that replaced an older audit by a single
+ * newer one are read as well, under the older audit's name.
  */
 public class GooglePageSpeedParser extends GoogleInsightsParser<GooglePageSpeed> {
+
+    /**
+     * The keys of an audit's metricSavings that hold times in ms. CLS is left out: it is a shift score, not a time.
+     */
+    private static final String[] TIME_METRICS = {"FCP", "LCP", "TBT", "INP"};
 
     /**
      * The device's enum name, lower-cased, is sent as the strategy query parameter.
@@ -121,16 +130,17 @@
         }
         for (PageSpeedAudit audit : PageSpeedAudit.values()) {
             // Audit ids come from the enum names through auditId, e.g. RENDER_BLOCKING_RESOURCES
-            // reads the audit render-blocking-resources.
-            JsonNode node = audits.path(auditId(audit.name()));
+            // reads the audit render-blocking-resources, or the one that replaced it.
+            JsonNode node = findAudit(audits, auditId(audit.name()));
             if (node.isObject()) {
                 pageSpeed.getAuditMetrics().put(audit, metrics(audit, node));
             }
         }
         for (PageSpeedParam param : PageSpeedParam.values()) {
             // TIME_TO_FIRST_BYTE's name does not map to its audit id, so it reads
-            // server-response-time; every other parameter goes through auditId.
-            JsonNode node = audits.path(param == PageSpeedParam.TIME_TO_FIRST_BYTE ? "server-response-time" : auditId(param.name()));
+            // server-response-time; every other parameter goes through auditId. Replaced audits
+            // are found as they are for the audits above.
+            JsonNode node = findAudit(audits, param == PageSpeedParam.TIME_TO_FIRST_BYTE ? "server-response-time" : auditId(param.name()));
             if (node.isObject()) {
                 pageSpeed.getParameters().put(param, parameterValue(param, node));
             }
@@ -202,11 +212,97 @@
         return name.toLowerCase(Locale.ENGLISH).replace('_', '-');
     }
 
+    /**
+     * The audit with this id or, where the report does not carry it, the audit that took its place, brought into
+     * the older one's shape. The older audit always wins when the report has both.
+     */
+    private static JsonNode findAudit(JsonNode audits, String auditId) {
+        JsonNode audit = audits.path(auditId);
+        String laterId = laterAuditId(auditId);
+        if (audit.isObject() || laterId == null) {
+            return audit;
+        }
+        JsonNode later = audits.path(laterId);
+        // With neither audit in the report the result is no object, and applyJSON skips it.
+        return later.isObject() ? inOlderShape(auditId, later) : audit;
+    }
+
+    /**
+     * The id of the audit that took an older one's place, or null where there is none. Newer audits that combine
+     * several older ones, such as the insight on image delivery, are not named here: their savings cannot be
+     * divided, and giving them to each older audit would count them several times.
+     */
+    private static String laterAuditId(String auditId) {
+        switch (auditId) {
+            // Renamed, with the figures in the same places.
+            case "uses-webp-images":
+                return "modern-image-formats";
+            case "preload-lcp-image":
+                return "prioritize-lcp-image";
+            case "layout-shift-elements":
+                return "layout-shifts";
+            // Replaced by an insight, with the figures in other places: see inOlderShape.
+            case "render-blocking-resources":
+                return "render-blocking-insight";
+            case "font-display":
+                return "font-display-insight";
+            case "legacy-javascript":
+                return "legacy-javascript-insight";
+            case "duplicated-javascript":
+                return "duplicated-javascript-insight";
+            case "uses-long-cache-ttl":
+                return "cache-insight";
+            case "third-party-summary":
+                return "third-parties-insight";
+            case "dom-size":
+                return "dom-size-insight";
+            default:
+                return null;
+        }
+    }
+
     private static Float score(JsonNode audit) {
         JsonNode score = audit.path("score");
         // Returns null rather than 0 for a missing or non-numeric score, which keeps "no score"
         // apart from a score of 0.
         return score.isNumber() ? score.floatValue() : null;
+    }
+
+    /**
+     * The time an insight audit says can be saved, in ms, or null when it gives none. The metrics share the same
+     * delays and the rows load side by side, so the largest figure is taken and nothing is added up.
+     */
+    private static Long largestSavingMs(JsonNode audit) {
+        Long largest = null;
+        for (String metric : TIME_METRICS) {
+            largest = larger(largest, audit.path("metricSavings").path(metric));
+        }
+        if (largest == null) {
+            for (JsonNode row : audit.path("details").path("items")) {
+                largest = larger(largest, row.path("wastedMs"));
+            }
+        }
+        return largest;
+    }
+
+    private static Long larger(Long largest, JsonNode figure) {
+        if (!figure.isNumber()) {
+            return largest;
+        }
+        long value = figure.longValue();
+        return largest == null ? value : Math.max(largest, value);
+    }
+
+    /** The total of one field over the rows, or null when no row has it as a number. */
+    private static Long sumOfRows(JsonNode rows, String field) {
+        Long sum = null;
+        for (JsonNode row : rows) {
+            JsonNode figure = row.path(field);
+            if (figure.isNumber()) {
+                sum = (sum == null ? 0L : sum) + figure.longValue();
+            }
+        }
+        return sum;
     }
 
     private static AuditRating rating(JsonNode audit) {
@@ -229,6 +325,54 @@
                 // 0.9 and up is OK, from 0.5 up to 0.9 is WARNING and below 0.5 is FAIL; e.g. 0.62
                 // gives WARNING and 0.49 gives FAIL.
                 return score >= 0.9f ? AuditRating.OK : score >= 0.5f ? AuditRating.WARNING : AuditRating.FAIL;
+        }
+    }
+
+    /**
+     * A copy of a later audit with its figures put where the older audit has them, so that parameterValue and
+     * metrics read both alike. A figure that the later audit does not give stays missing.
+     */
+    private static JsonNode inOlderShape(String auditId, JsonNode later) {
+        ObjectNode audit = later.deepCopy();
+        ObjectNode details = objectAt(audit, "details");
+        JsonNode rows = details.path("items");
+        switch (auditId) {
+            case "render-blocking-resources":
+            case "font-display":
+                putFigure(details, "overallSavingsMs", largestSavingMs(audit));
+                break;
+            case "legacy-javascript":
+            case "duplicated-javascript":
+                putFigure(details, "overallSavingsMs", largestSavingMs(audit));
+                putFigure(details, "overallSavingsBytes", sumOfRows(rows, "wastedBytes"));
+                break;
+            case "uses-long-cache-ttl":
+                putFigure(objectAt(details, "summary"), "wastedBytes", sumOfRows(rows, "wastedBytes"));
+                break;
+            case "third-party-summary":
+                // The rows' mainThreadTime is not the blocking time of the older summary, so
+                // wastedMs is left missing.
+                putFigure(objectAt(details, "summary"), "wastedBytes", sumOfRows(rows, "transferSize"));
+                break;
+            case "dom-size":
+                JsonNode elements = details.path("debugData").path("totalElements");
+                putFigure(audit, "numericValue", elements.isNumber() ? elements.longValue() : null);
+                break;
+            default: // only renamed
+                break;
+        }
+        return audit;
+    }
+
+    private static ObjectNode objectAt(ObjectNode parent, String field) {
+        JsonNode child = parent.path(field);
+        return child.isObject() ? (ObjectNode) child : parent.putObject(field);
+    }
+
+    private static void putFigure(ObjectNode node, String field, Long figure) {
+        // A number already in its older place is kept.
+        if (figure != null && !node.path(field).isNumber()) {
+            node.put(field, figure);
         }
     }
 
@@ -290,7 +434,8 @@
             case USES_REL_PRECONNECT:
                 return new SavingsTimeAuditMetrics(rating, score, savingsMs);
             case USES_LONG_CACHE_TTL:
-                // The summary's wastedBytes is read as an int, 0 when absent.
+                // The summary's wastedBytes is read as an int, 0 when absent; for a later audit
+                // inOlderShape has totalled it from the rows.
                 return new LongCacheTtlAuditMetrics(rating, score, details.path("summary").path("wastedBytes").asInt(0));
             case USES_OPTIMIZED_IMAGES:
             case UNMINIFIED_JAVASCRIPT:
@@ -318,8 +463,8 @@
                 return new UnSizedImagesMetrics(rating, score, items);
             case THIRD_PARTY_SUMMARY:
                 JsonNode summary = details.path("summary");
-                // Missing summary figures read as -1 rather than 0; the row count comes along with
-                // them.
+                // Missing summary figures read as -1 rather than 0, as wastedMs does for a later
+                // audit without it; the row count comes along with them.
                 return new ThirdPartySummaryAuditMetrics(rating, score, summary.path("wastedMs").asInt(-1), summary.path("wastedBytes").asLong(-1), items);
             case NO_DOCUMENT_WRITE:
                 return new NoDocumentWriteMetrics(rating, score, items);
